The payment host activity loses track of which payment screen is showing. It records the current fragment and the back-stack depth only when a screen is pushed. Going back pops the stack but leaves both values stale, and after the activity is recreated they are lost. The back key then decides on the wrong screen: a game-card screen that has already been left can still block back, and the success screen may be popped instead of reporting success. Both values should always match the screen actually shown and the real back stack.

Every call to startFragment made while the activity is not finishing replaces the fragment in the layout_show container, adds a back-stack entry, increments fragmentBackStackSize and assigns currentFragment. Nothing else ever writes these two fields. onBackPressed decides on currentFragment: a PayOkFragment closes the activity and reports result 1, and a PayGameCardFragment under SnailPayUtil.isOboxSDK() may veto back through isBack(). Every other case goes to super.onBackPressed(), which pops the top back-stack entry.

That pop is where the state drifts. After super.onBackPressed() removes the top fragment, the container shows the previous one, but currentFragment still points at the removed fragment and fragmentBackStackSize keeps its old value. The comment above the increment claims the count matches the pushes made here. That is true, but it is not the number of entries still on the stack. Any pop started by a fragment itself through the fragment manager has the same effect.

Here is a concrete case. GamePayment pushes an OrderFragment and then a PayGameCardFragment, so the count is 2 and currentFragment is the game-card screen. The user presses back while isBack() is true, the card screen pops, and the OrderFragment is visible again. The count is still 2 and currentFragment is still the card fragment. On the next back press, under the obox SDK, the code casts currentFragment to PayGameCardFragment again and asks the old fragment's isBack(). If that returns false, back is swallowed on a screen that has nothing to do with game cards.

Recreation is the second gap. The fragment manager restores its back stack and the fragment in layout_show inside super.onCreate. The two fields belong to the activity instance and probably start again at their defaults. If the success screen was showing, currentFragment is no longer a PayOkFragment after a rotation or a process restore. Back then falls through to the default pop instead of calling PaymentListener.finishPayProcess(1) and finishing, and the payer loses the success result.

The fix is to stop treating the fields as something only startFragment writes. They should be derived from the fragment manager, which is the real source of truth. I will add one private routine that reads getBackStackEntryCount() into fragmentBackStackSize and takes the fragment that findFragmentById returns for layout_show as currentFragment. It runs from a FragmentManager.OnBackStackChangedListener registered in onCreate, so it covers pops from the back key, pops a fragment starts itself, and the commit of a push. It also runs once in onCreate when savedInstanceState is not null, to pick up a restored stack.

One alternative is to decrement the counter and walk back to a remembered previous fragment inside onBackPressed. That covers only the back key. Pops triggered elsewhere stay invisible to it, and I would need a parallel list of fragments that could itself go stale on recreation. Another is to stop tracking altogether and query the container inside onBackPressed. That breaks the deliberate design in startFragment: currentFragment is set at once, before the asynchronous commit runs, so a back press right after a push judges the new screen and not the one still in the container. The listener keeps that immediate assignment and corrects it afterwards, so I will leave the increment and the assignment in startFragment exactly as they are and only fix their comments.

findFragmentById returns a plain support Fragment, while startFragment only ever pushes PayBaseFragment. The routine therefore assigns the found fragment only if it is a PayBaseFragment, casts it in that case, and assigns null otherwise. Written this way, it compiles whether the inherited currentFragment field is declared as Fragment or as PayBaseFragment. It also behaves sensibly if a subclass ever puts something else into the container: such a screen is neither the success screen nor a card screen, so back takes the default path, as it would have if it had been pushed normally. Reading the count straight from getBackStackEntryCount() also removes the drift between pushes and entries.

Running the listener after each commit leaves the push path unchanged in effect. startFragment raises the count to n+1 and names the new fragment, the commit adds the entry, and the listener reads n+1 and the same fragment back. After a pop, super.onBackPressed() goes through popBackStackImmediate in the support FragmentActivity, so the listener has probably already run by the time onBackPressed returns, and the next key press sees fresh values.

Once the last entry is popped, the container is empty while it is still visible. startFragment turns layout_show visible on every push, so the counterpart belongs in the same listener: when the stack is empty and findFragmentById finds nothing in the container, the listener collapses layout_show to GONE. The next startFragment call makes it visible again as before. The check applies only on back-stack changes, not on a fresh onCreate. A subclass such as StorePayment, which probably does not push through startFragment, keeps whatever its layout sets until its own stack changes.

The restore sync in onCreate sits inside the existing try block after setContentView. If the layout fails and finish() is called, nothing is registered. It runs only when savedInstanceState is not null. On a fresh start the manager is empty, and subclasses such as PaymentContainerActivity call startFragment right after super.onCreate, which sets the fields anyway. Syncing there would only repeat the defaults.

The listener is an anonymous field that calls back into the activity, so it has to be unregistered. I will add an onDestroy override that removes it before calling super.onDestroy(). Subclasses that override onDestroy and call super are unaffected. The imports gain Fragment and FragmentManager from the same support package as the FragmentTransaction already used.

Replaying the first example under the new code: after the card screen pops, the listener sets fragmentBackStackSize to 1 and currentFragment to the OrderFragment. The next back press skips the PayGameCardFragment branch and pops normally, the count becomes 0, the container is empty and layout_show is collapsed. In the recreation case, the restore sync finds the PayOkFragment in layout_show, so back reports result 1 and finishes as it did before the rotation.

A test should push two fragments, press back once, and assert the count is 1 and currentFragment is the first fragment. It should push a PayGameCardFragment whose isBack() is false, pop it through the fragment manager directly, and assert back is no longer vetoed. It should recreate the activity with a PayOkFragment on top and assert that back reports 1 through PaymentListener. It should also check that onActivityResult reporting to the listener set through setPayFinshListener is untouched.

The file header comment says the class tracks the fragment and the stack size, and the comments in startFragment and onBackPressed describe the old one-way counting. I will reword all three so they describe the synced state.

@@ -1,6 +1,7 @@
 /*
  * Host activity for payment fragments. It sets the frame layout, swaps fragments into the
- * layout_show container, and tracks the current fragment and the back-stack size. On the success
+ * layout_show container, and keeps the current fragment and the back-stack size in line with the
+ * fragment manager's back stack, also after pops and after recreation. On the success
  * screen, back reports result 1 to PaymentListener and closes the activity. A PayGameCardFragment
  * can veto back when SnailPayUtil.isOboxSDK() is true. Card payment results arriving in
  * onActivityResult are read from the pay_result extra and passed to the listener set by
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,6 +31,24 @@
  */
 public class PayBaseFragmentActivity extends BaseFragmentActivity {
 	
+    /**
+     * 回退栈变化时同步当前页面和栈深度
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    	@Override
+    	public void onBackStackChanged() {
+    		Fragment shown = syncFragmentState();
+    		// The last entry is gone and the container is empty: collapse it, as startFragment
+    		// makes it visible again on the next push.
+    		if (fragmentBackStackSize == 0 && shown == null) {
+    			View container = findViewById(ResUtil.getViewId("layout_show"));
+    			if (container != null) {
+    				container.setVisibility(View.GONE);
+    			}
+    		}
+    	}
+    };
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	try {
@@ -36,6 +57,13 @@
     		// If super.onCreate or setting the layout throws, the activity finishes instead of
     		// crashing.
     		setContentView(ResUtil.getLayoutId("snailpay_activity_frame"));
+    		// Pops made by the back key or by the fragments themselves update the tracked state.
+    		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    		// After recreation the fragment manager restores its back stack while the tracked
+    		// fields start over, so read them back from the restored state.
+    		if (savedInstanceState != null) {
+    			syncFragmentState();
+    		}
 		} catch (Exception e) {
 			finish();
 		}
@@ -54,14 +82,16 @@
 			// The container is made visible on every call, whatever its layout default.
 			findViewById(ResUtil.getViewId("layout_show")).setVisibility(View.VISIBLE);
 			ft.replace(ResUtil.getViewId("layout_show"), f);
-			// Every call adds one back-stack entry and raises fragmentBackStackSize by one, so the
-			// count matches the pushes made here.
+			// Every call adds one back-stack entry and raises fragmentBackStackSize by one at once;
+			// the back-stack listener then sets it to the real entry count, which also drops on
+			// every pop.
 			ft.addToBackStack(null);
 			fragmentBackStackSize++;
 			// Avoids an IllegalStateException when called after onSaveInstanceState, at the cost
 			// of the transaction possibly being lost on restore.
 			ft.commitAllowingStateLoss();
-			// Set at once, before the commit runs; onBackPressed decides on this value.
+			// Set at once, before the commit runs, so onBackPressed judges the new screen; the
+			// back-stack listener confirms it from the container once the commit has run.
 			currentFragment = f;
 		}
     }
@@ -82,9 +112,30 @@
 				}
 			}
 			// All other screens use the default handling, which pops the entries added by
-			// startFragment.
+			// startFragment; the back-stack listener then points currentFragment and
+			// fragmentBackStackSize at the screen now shown.
 			super.onBackPressed();
 		}
+    }
+    
+    /**
+     * 按照Fragment回退栈的实际状态同步当前页面和栈深度
+     * @return 容器中正在显示的Fragment，没有时为null
+     */
+    private Fragment syncFragmentState() {
+    	FragmentManager fm = getSupportFragmentManager();
+    	Fragment shown = fm.findFragmentById(ResUtil.getViewId("layout_show"));
+    	fragmentBackStackSize = fm.getBackStackEntryCount();
+    	// startFragment only pushes PayBaseFragment; anything else in the container counts as no
+    	// tracked page, so back takes the default path.
+    	currentFragment = shown instanceof PayBaseFragment ? (PayBaseFragment) shown : null;
+    	return shown;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    	super.onDestroy();
     }
     
     /**
